On the credit check form, the graduation year choices are worked out from the start year. When the start year is still blank, tapping the graduation year field or its icon offers no list and no hint, so the control looks broken.

In that case the tap should take the user to the start year choice, behaving exactly as if they had tapped the start year field themselves. Any graduation month or year popup still open should close, so the lists do not compete. With a start year filled in, and for the other taps, everything should behave as it does now.

The graduation year choices depend on the start year, and both actions that offer them, 0 and 2, read startYearInput, trim it and go on only if something is left. If nothing is left, control falls past the if block to a bare return. In action 0 that means the tap has no effect at all. In action 2 the border and the graduation year error are reset first, which is slightly worse: the field reacts as though it accepted the tap, and then no list appears.

The user has no way to learn from this that the start year is the missing piece. The form already has a good answer to "I need a start year": the default action, which shows startYearPopup, hides startMonthPopup, clears the start year error, resets the border, posts a DispatchTask for startYearInput and hides the keyboard. From the program I know that action 3 is attached to startYearInput, action 0 to the graduation year icon and action 2 to the graduation year layout, so the two silent taps and the useful one all go through this class.

I therefore want the blank case to lead into that same behaviour. The alternative suggested by the fields at hand is to make errorStartYearText visible. I decide against it because I do not know from here what wording it carries at that moment, and because an error only tells the user to go and tap somewhere else. Opening the popup puts the next step directly in front of them.

Filling the graduation list from some assumed year, such as the current one, would be another way to avoid the dead tap. That would offer choices unrelated to the start year, and the user could pick a graduation year that later contradicts it. Asking for the start year first keeps the order that the existing checks already imply.

To reuse the default behaviour I move its body into a private method, openStartYearPopup, and let the default branch call it. The statements and their order stay as they are, including the arguments given to DispatchTask and the comment about it running later through the scroll view's queue. Copying those lines into two more branches would be the other option, but then three versions of the same opening sequence could drift apart.

The redirect needs one thing that a direct tap on the start year does not do today. If a graduation popup is still open from an earlier tap, opening the start year popup on top of that leaves two lists competing, and a graduation year list from an earlier start year no longer has a basis once the field is blank. So a second small method, askForStartYear, hides graduateMonthPopup and graduateYearPopup and then opens the start year popup. I keep this out of openStartYearPopup, because a direct tap on the start year field should do just what it does now. For action 2 hiding the month popup is a harmless repeat, since that action closes it anyway.

The guard itself deserves a plain form now that its negative side does something. Today it compares the trimmed text with an empty string ignoring case, and also calls equalsIgnoreCase(null), which is always false and so never affects the outcome. Testing isEmpty on the trimmed text gives the same answer for every input and makes it obvious that the fall-through is the blank case. The comments beside both guards describe a blank tap that leaves the popup untouched or hidden, so they have to change too, as does the class comment that sums up the actions.

Take a start year field holding three spaces. Trimming gives an empty string, so under the present lines action 0 skips the block and returns with every view as it was. Under the new lines the same tap skips the block, hides both graduation popups, and shows startYearPopup with the keyboard dismissed. Now take "1995": both the old and the new guard let it through, graduateYearPopup becomes visible, the text is parsed as 1995, the adapter is set from firstIteamScroll, and the return inside the block keeps askForStartYear from ever running.

Text that is neither blank nor a number is a separate matter. It passes both forms of the guard and still reaches Integer.parseInt, which throws NumberFormatException as the comment there says. I leave that alone, since this change is about a missing start year, and the field is probably filled from the popup list rather than typed.

A test should pin down actions 0 and 2 with both an empty and a whitespace-only start year: startYearPopup visible, startMonthPopup and both graduation popups gone. It should also check that "1995" shows graduateYearPopup and does not touch startYearPopup, and that action 3 leaves an open graduation popup as it found it. What still has to be checked on a device is whether the posted DispatchTask, which probably scrolls to the start year field, feels right when the tap came from the graduation year field.

@@ -10,7 +10,8 @@
 
 /**
  * one listener class for several credit-check views; 0 fills the graduation year list, 1 opens the graduation month popup, 2
- * closes it and fills the year list, and any other index opens the start year popup
+ * closes it and fills the year list, and any other index opens the start year popup; 0 and 2 need a start year, so while it
+ * is blank they lead the user to the start year popup instead
  */
 public final class ActionClickHandler implements View.OnClickListener {
     public final int action;
@@ -27,9 +28,9 @@
             case 0:
                 CreditCheckFragment creditCheckFragment = this.fragment;
                 String trim = creditCheckFragment.startYearInput.getText().toString().trim();
-                // blank input after trimming leaves the graduation year popup untouched and hidden if it was
-                // hidden
-                if (!"".equalsIgnoreCase(trim) && !trim.equalsIgnoreCase(null)) {
+                // blank input after trimming skips the list, and the user is asked for the start year
+                // below
+                if (!trim.isEmpty()) {
                     creditCheckFragment.graduateYearPopup.setVisibility(View.VISIBLE);
                     // non-digit text throws NumberFormatException here
                     int enteredYear = Integer.parseInt(trim);
@@ -44,6 +45,7 @@
                     creditCheckFragment.graduateYearList.setAdapter(new MonthListAdapter(creditCheckFragment.firstIteamScroll, creditCheckFragment.getActivity()));
                     return;
                 }
+                askForStartYear();
                 return;
             case 1:
                 CreditCheckFragment creditCheckFragment2 = this.fragment;
@@ -58,9 +60,9 @@
                 creditCheckFragment3.graduateYearLayout.setBackgroundDrawable(creditCheckFragment3.getResources().getDrawable(R.drawable.edit_text_border_blue_grey));
                 creditCheckFragment3.errorGraduateYearText.setVisibility(View.GONE);
                 String trim2 = creditCheckFragment3.startYearInput.getText().toString().trim();
-                // the graduation year popup stays hidden on blank input because it is made visible only
-                // inside this check
-                if (!"".equalsIgnoreCase(trim2) && !trim2.equalsIgnoreCase(null)) {
+                // the graduation year popup is made visible only inside this check; blank input asks for
+                // the start year below, as in action 0
+                if (!trim2.isEmpty()) {
                     creditCheckFragment3.graduateYearPopup.setVisibility(View.VISIBLE);
                     int enteredYear = Integer.parseInt(trim2);
                     int i = 0;
@@ -72,18 +74,31 @@
                     creditCheckFragment3.graduateYearList.setAdapter(new MonthListAdapter(creditCheckFragment3.firstIteamScroll, creditCheckFragment3.getActivity()));
                     return;
                 }
+                askForStartYear();
                 return;
             default:
-                CreditCheckFragment creditCheckFragment4 = this.fragment;
-                creditCheckFragment4.startMonthPopup.setVisibility(View.GONE);
-                creditCheckFragment4.startYearPopup.setVisibility(View.VISIBLE);
-                creditCheckFragment4.errorStartYearText.setVisibility(View.INVISIBLE);
-                creditCheckFragment4.startYearLayout.setBackground(creditCheckFragment4.getResources().getDrawable(R.drawable.edit_text_border_blue_grey));
-                // the task runs later on the main thread through the scroll view's queue, after
-                // this click returns; it is given startYearInput
-                creditCheckFragment4.scrollAddress.post(new DispatchTask(creditCheckFragment4, creditCheckFragment4.startYearInput, 14));
-                KeyboardUtils.hideKeyboard(creditCheckFragment4.getActivity());
+                openStartYearPopup();
                 return;
         }
     }
+
+    // the graduation years are counted from the start year, so a blank one has to be picked first;
+    // graduation popups still open from an earlier tap are closed
+    private void askForStartYear() {
+        this.fragment.graduateMonthPopup.setVisibility(View.GONE);
+        this.fragment.graduateYearPopup.setVisibility(View.GONE);
+        openStartYearPopup();
+    }
+
+    private void openStartYearPopup() {
+        CreditCheckFragment creditCheckFragment = this.fragment;
+        creditCheckFragment.startMonthPopup.setVisibility(View.GONE);
+        creditCheckFragment.startYearPopup.setVisibility(View.VISIBLE);
+        creditCheckFragment.errorStartYearText.setVisibility(View.INVISIBLE);
+        creditCheckFragment.startYearLayout.setBackground(creditCheckFragment.getResources().getDrawable(R.drawable.edit_text_border_blue_grey));
+        // the task runs later on the main thread through the scroll view's queue, after
+        // this click returns; it is given startYearInput
+        creditCheckFragment.scrollAddress.post(new DispatchTask(creditCheckFragment, creditCheckFragment.startYearInput, 14));
+        KeyboardUtils.hideKeyboard(creditCheckFragment.getActivity());
+    }
 }
